The stored key for the oaid AES value does not follow the naming rule the other keys use. It is built as the base key plus "y_oaid_aes", so with a base key of "app" it becomes "appy_oaid_aes" instead of "app_oaid_aes". The key should use the same "base_" prefix as every other key. The old name must stay available so a value already saved under it can still be found and moved.

Every preference key here is built the same way in the static block: `baseKey` plus a suffix that starts with an underscore. The block's own comment gives "app_agree" and "app_ad_weight" as examples. `oaidAesKey` is the one exception. Its suffix is "y_oaid_aes", so the stray "y" sticks to the base key. With `baseKey` "app", the current key is "appy_oaid_aes", while `oaidKey` right above it is "app_oaid".

This is more than a matter of looks. The shared prefix is what keeps the keys in their own namespace. "appy_oaid_aes" is exactly what a base key of "appy" would give for a correctly spelled "_oaid_aes" suffix. If two base keys ever share one preferences store, the two values could overwrite each other. Anything that lists or clears keys by the "app_" prefix would also miss this one. The fix is to build the key as `baseKey+"_oaid_aes"`.

The comment in the block warns that a new suffix moves the value to a new key, so data under the old key is no longer read. For most keys that would argue for leaving the spelling alone. Here, though, the spelling is the bug, and keeping it keeps the collision risk forever. I correct the key and also keep the old name reachable as a separate constant, `legacyOaidAesKey`, built from the old suffix. I mark it `@Deprecated` and document that it is only for reading. Code that loads the AES value can then fall back to it once and rewrite the value under `oaidAesKey`.

I want to avoid two other options. One is adding a migration step to this class. That would mean calling the preference store from a class that today only computes strings, and it would run on first class load as a side effect. The other is a read-both getter here, which has the same problem. Both would also make this class depend on `PrefsHelper`, which it does not use now.

Caller-visible effects are these. `oaidAesKey` now holds "app_oaid_aes" where it held "appy_oaid_aes", and a new public constant holds the old string. No other key changes. The callers I know of use `cjItemKey`, `didiKey` and `didiCountKey`, which are untouched. Whoever reads `oaidAesKey` still has to be checked so the fallback read and move gets wired in; until then, a value saved under the old key will probably be regenerated rather than reused. I update the block comment so it states the exception instead of staying silent. A test should pin that, for base "app", `oaidAesKey` equals "app_oaid_aes", `legacyOaidAesKey` equals "appy_oaid_aes", and every other key still begins with "app_".

@@ -18,6 +18,14 @@
     public static final    String   oaidKey;
 
     public static final    String   oaidAesKey;
+
+    /**
+     * Name under which the oaid aes value was stored before its key was corrected: it was built as
+     * baseKey + "y_oaid_aes" and so broke the shared "baseKey_" prefix. Kept only so that code reading
+     * the value can fall back to it once and move the value over to oaidAesKey. Never write to it.
+     */
+    @Deprecated
+    public static final    String   legacyOaidAesKey;
 
     public  static final String   privateClickKey;
     public static final String goodEvaluateKey;
@@ -58,13 +66,17 @@
     static {
         // Each key is baseKey plus a fixed suffix; with a base key of "app", agreeKey becomes
         // "app_agree" and AD_WEIGHT becomes "app_ad_weight". Changing a suffix moves the value to
-        // a new key, so data stored under the old key is no longer read.
+        // a new key, so data stored under the old key is no longer read. The only such move so far
+        // is oaidAesKey, whose former name stays available as legacyOaidAesKey for reading.
         baseKey = AppConfig.instance.getBaseKey();
         agreeKey = baseKey+"_agree";
 
         oaidKey = baseKey+"_oaid";
 
-        oaidAesKey = baseKey+"y_oaid_aes";
+        oaidAesKey = baseKey+"_oaid_aes";
+
+        // Former, misspelled name of oaidAesKey ("app" gave "appy_oaid_aes"); read-only fallback.
+        legacyOaidAesKey = baseKey+"y_oaid_aes";
 
         privateClickKey = baseKey+"_private_click";
 
